Today the detail screen's tests check only one malformed launch, an intent that carries the type but neither the position nor the game id. Nothing checks that leaving out just one extra also fails. A screen that quietly falls back to a default position or game would still pass. Nothing confirms either that a complete intent opens without taking the failure path. Each of the three extras should be covered on its own: dropping only that one must show the "failed to open" toast and close the screen. The same intent with all three present must stay open and show the expected entry.

The class drives DetailActivity through intents built by a three-argument detail helper. That helper puts EXTRA_TYPE, EXTRA_POSITION and EXTRA_GAME_ID on the intent and runs setup(). The failure case lives in the last test, which builds its own intent with only EXTRA_TYPE set. It then asserts that the latest toast is failed_to_open and that the activity is finishing. The header comment promises more than that: "A missing extra closes the screen with a toast".

The weakness is that the one failing intent lacks two extras at once. If the screen checked only the position, or only the game id, that test would still pass. A missing position is the most dangerous case. An int extra read with a default very likely comes back as 0, and 0 is a valid index into the Libao list that loadTabs fills. A screen that forgot to check for the position's presence would open the first Libao instead of refusing. No test would notice.

The game id is a similar risk. The same test already shows that an unknown id, 999, still opens the Libao by position and only hides the channel tip. So the screen is lenient about which game it gets. It is easy to imagine it being just as lenient about having no game id at all, and the header says it must not be.

I want one case per extra. Each case drops exactly that extra from an intent that is otherwise known to work. That way a failure can only come from the missing extra. The natural base is type 1, position 1, game 101. The collect test already opens exactly that and checks that the name reads "至尊礼包".

To build such intents without copying the putExtra chain three more times, I pull the chain out of detail into a detailIntent(type, position, gameId) helper. detail keeps its signature and behaviour and simply passes that intent to buildActivity. Its setup() comment moves with it. On top of that, a detailWithout(String missingExtra) helper builds the base intent, calls Intent.removeExtra for the named key and runs setup(). It also asserts that hasExtra is false afterwards, so a typo in a key could never leave the extra in place. Taking the extra's name as the option keeps the cases readable, for example detailWithout(DetailActivity.EXTRA_POSITION).

I considered adding boolean flags to detail for each extra. That would turn a three-int helper into a six-argument one for the sake of three tests. It would also make the two existing tests harder to read. Removing one named extra from a complete intent states the intent of each case directly.

The two assertions the failure path needs, the failed_to_open toast and isFinishing, now appear four times. So they move into an assertFailedToOpen helper. The existing "only EXTRA_TYPE" case calls it too. It checks exactly what it checked before, with the same string resource and the same finishing check, so nothing gets looser.

As an example, take an intent with type 1 and game 101 but no position. Today nothing exercises it. If the screen read the position as 0, it would show the first Libao of game 101 rather than "至尊礼包", stay open, and every test would stay green. With the new case, that launch must produce the failed_to_open toast and a finishing activity. A screen that falls back to index 0 fails the test.

A second example drops only EXTRA_TYPE and keeps position 1 and game 101. Without a type the screen cannot know whether position 1 means a Libao or a Huodong. The expected result is the same toast and finish. Dropping only EXTRA_GAME_ID covers the last extra. The comment on that case contrasts it with game 999: an unknown id still opens, but an absent id must not.

Negative cases alone can mislead. If the base intent failed for some unrelated reason, all three would pass for the wrong reason. So I add a control test. It opens detailIntent(1, 1, 101) through the same buildActivity and setup path and asserts that the activity is not finishing. It also checks that no toast was shown and that the name reads "至尊礼包". Robolectric resets toast state between tests, so ShadowToast.shownToastCount() being 0 is a fair check for a plain open that nothing has clicked yet.

In the same spirit, the two existing tests that open full intents gain an assertFalse on isFinishing right after the screen comes up. In the collect test it goes after the name and tip checks. In the reminder test it goes straight after the controller's activity is taken. These add no new behaviour. They pin down that a complete intent never takes the failure path, which makes the missing-extra cases meaningful. No existing check is removed or weakened.

Each new case gets its own test method instead of a loop in one method. The latest-toast text would be identical after every failure, so in a loop a later iteration could pass on a toast left by an earlier one. Separate tests start with clean toast state. They also name the extra that broke in any failure report. Every case still calls loadTabs first. Without it, a failure might come from empty lists rather than from the missing extra.

The header comment changes to match. It now says that leaving out any one of the three extras closes the screen with a toast, that the same intent with all three opens it, and that an unknown game id hides the channel tip. The new helpers use only Intent methods from the platform, Robolectric.buildActivity, the JUnit assertions and ShadowToast, all of which the file already imports. No new import is needed.

@@ -4,7 +4,8 @@
  * first. Collecting an entry and closing the screen leads, once the started service runs, to the
  * favourite on the server and its local row marked cloud. Setting a reminder enables alarm 1 as a
  * daily alarm whose intent starts AlarmService, which posts a notification with the entry's title.
- * A missing extra closes the screen with a toast, and an unknown game id hides the channel tip.
+ * Leaving out any one of the three extras closes the screen with a toast, while the same intent
+ * with all three opens it, and an unknown game id hides the channel tip.
  */
 package com.obrator.knownall.main;
 
@@ -60,14 +61,34 @@
 	}
 
 	private static ActivityController<DetailActivity> detail(int type, int position, int gameId) {
-		Intent intent = new Intent(app(), DetailActivity.class).putExtra(DetailActivity.EXTRA_TYPE, type)
+		// setup() runs create, start and resume, so the views exist when this returns.
+		return Robolectric.buildActivity(DetailActivity.class, detailIntent(type, position, gameId)).setup();
+	}
+
+	private static Intent detailIntent(int type, int position, int gameId) {
+		return new Intent(app(), DetailActivity.class).putExtra(DetailActivity.EXTRA_TYPE, type)
 				.putExtra(DetailActivity.EXTRA_POSITION, position).putExtra(DetailActivity.EXTRA_GAME_ID, gameId);
-		// setup() runs create, start and resume, so the views exist when this returns.
-		return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+	}
+
+	/**
+	 * Opens the Libao at position 1 of game 101, the one that shows "至尊礼包", with every extra
+	 * but the named one, so only that absence can make the screen fail.
+	 */
+	private static DetailActivity detailWithout(String missingExtra) {
+		Intent intent = detailIntent(1, 1, 101);
+		intent.removeExtra(missingExtra);
+		assertFalse(intent.hasExtra(missingExtra));
+		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 	}
 
 	private static String text(DetailActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The failure path: a failed_to_open toast and a screen that is already finishing. */
+	private static void assertFailedToOpen(DetailActivity activity) {
+		assertEquals(activity.getString(R.string.failed_to_open), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -79,6 +100,8 @@
 		assertEquals("至尊礼包", text(activity, R.id.name));
 		assertEquals(activity.getString(R.string.small_tips_content_null, "官方", "刀塔传奇"),
 				text(activity, R.id.small_tips_content));
+		// A complete intent never takes the failure path.
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.collect).performClick();
 		// One click flips the button to its uncollect label. The upload is checked only after the
@@ -106,6 +129,7 @@
 		// notification text.
 		ActivityController<DetailActivity> controller = detail(2, 0);
 		DetailActivity activity = controller.get();
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.setAlarm).performClick();
 		assertEquals(activity.getString(R.string.cancel_alarm_clock), text(activity, R.id.setAlarmText));
 		controller.pause().stop().destroy();
@@ -147,8 +171,7 @@
 		// shows failed_to_open and finishes.
 		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
 				new Intent(app(), DetailActivity.class).putExtra(DetailActivity.EXTRA_TYPE, 1)).setup().get();
-		assertEquals(activity.getString(R.string.failed_to_open), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertFailedToOpen(activity);
 
 		// Game 999 is not among the followed games, yet the Libao still opens by position; only
 		// the channel tip layout is GONE.
@@ -156,4 +179,39 @@
 		assertEquals("至尊礼包", text(unknown, R.id.name));
 		assertEquals(View.GONE, unknown.findViewById(R.id.small_tips_layout).getVisibility());
 	}
+
+	@Test
+	public void theFullIntentOpensTheLibaoWithoutAToast() {
+		loadTabs();
+		// The base intent of the missing-extra cases below, with nothing removed, must open, or
+		// those cases would pass for the wrong reason.
+		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, detailIntent(1, 1, 101)).setup()
+				.get();
+		assertFalse(activity.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("至尊礼包", text(activity, R.id.name));
+	}
+
+	@Test
+	public void aMissingTypeAloneSaysItFailedToOpenAndCloses() {
+		loadTabs();
+		// Position 1 and game 101 are given, but without a type the position names neither a
+		// Libao nor a Huodong.
+		assertFailedToOpen(detailWithout(DetailActivity.EXTRA_TYPE));
+	}
+
+	@Test
+	public void aMissingPositionAloneSaysItFailedToOpenAndCloses() {
+		loadTabs();
+		// Type 1 and game 101 are given. The screen must not fall back to the first Libao.
+		assertFailedToOpen(detailWithout(DetailActivity.EXTRA_POSITION));
+	}
+
+	@Test
+	public void aMissingGameIdAloneSaysItFailedToOpenAndCloses() {
+		loadTabs();
+		// Type 1 and position 1 are given. Unlike the unknown game 999, which still opens, an
+		// absent game id closes the screen.
+		assertFailedToOpen(detailWithout(DetailActivity.EXTRA_GAME_ID));
+	}
 }
